Every time an open chapter row is bound, the chapter list builds a brand-new video adapter and a new layout manager for the nested list, and it reloads the arrow drawable even when the row's state has not changed. When the chapter list scrolls or is refreshed, each open chapter inflates all of its video rows again from scratch. That causes jank on long courses. Rebinding a chapter that still shows the same videos should refresh what is already there instead of rebuilding it. The visible result must stay the same: the same arrow, the same videos, and the same clicks and callbacks.

Today `bindItem` handles an open chapter by calling `setImageResource` for the up arrow, making the nested `recyclerView` visible, and constructing a `new WorkMediaAdapter(this, this.context, bean.getVideoList())`. It then wires `listener`, `itemSize`, `columnSize` and `iconPadding`, creates a `new LinearLayoutManager`, and calls `setAdapter`. All of this runs on every bind, not only the first. Handing a RecyclerView a new adapter throws away every child view holder it holds. So an open chapter with N videos inflates and binds N rows from nothing each time the outer row is rebound. That happens while scrolling back over the row and after any change notification on the outer list. The closed branch also reloads the down-arrow drawable on every bind.

The cure is to let an open row keep its nested adapter while it still shows the same video list. I record the list the adapter was built for as the nested RecyclerView's tag. On the next bind I check two things: the current adapter is a `WorkMediaAdapter`, and the tag is the same list reference as `bean.getVideoList()`. If both hold, I reuse that adapter, reassign its four public fields and call `notifyDataSetChanged`. Otherwise I build a new one as today, set the tag and call `setAdapter`. The layout manager is created only when the RecyclerView has none yet, since a `LinearLayoutManager` never needs replacing for this list.

I compare the list by identity and do not reach into the adapter for its data. The adapter's inner data field is not something this class touches today, and identity is exactly the right test. If a view holder is recycled onto another chapter, or a chapter gets a fresh list object, the references differ and a new adapter is built. If the same list is changed in place, for example when progress on a video updates, `notifyDataSetChanged` still redraws it from the current contents. That keeps today's guarantee that an open row always shows the current data.

All four fields are reassigned on every bind, even on reuse. `iconPadding` carries the row's position, and a reused outer holder may now sit at another position. `listener` is a public field that the fragment sets after building this adapter, so it can change. Setting the fields before `notifyDataSetChanged` means the child rows rebind with the new values. Take chapter L open at position 3, with the row then rebound at position 5. Today that gives a fresh adapter with `iconPadding` 5 and every child inflated again. With the reuse it gives the same adapter, `iconPadding` set to 5, and the existing child holders rebound.

For the arrow, I keep the open state last drawn as the `ivArrow` tag. The drawable is swapped only when the new state differs or no state has been recorded yet. When a header is tapped to close a row, the tag says open and the new state is closed, so the down arrow is drawn and the tag updated. A plain rebind of a closed row does nothing to the image. The tag is checked with `instanceof Boolean`, so a view that has no tag yet always gets its drawable set.

There are a few edge cases. A chapter whose `getVideoList()` returns null gives a null tag. On the first bind the RecyclerView has no adapter, so the `instanceof` test fails and an adapter is built. Later binds with a null list reuse that adapter, which has the same content anyway. A row that closes keeps its adapter and tag while hidden. Reopening the same chapter then reuses it without rebuilding, and that is the common toggle case. The header click binding through `AppUtils.bindThrottledClick` stays on every bind as before, because it must always report the current position.

There is one difference a user could notice, and it is small. Keeping the layout manager means a nested list no longer resets to its top on rebind. This nested list is laid out inside the outer row and probably does not scroll on its own, so this should not matter in practice.

The work goes into two private helpers, one for the arrow and one for the nested list. That keeps `bindItem` short and makes the outdated "Built anew on each bind" comment go away. It needs imports for `ImageView` and `RecyclerView`, both from libraries the file already uses. A test should pin down four things. Binding an open chapter twice leaves the same adapter instance on the RecyclerView, with `iconPadding` set to the latest position. Binding it with a different list object installs a new adapter. Toggling open and closed swaps the arrow drawable each time, while rebinding in the same state leaves it alone.

@@ -7,8 +7,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.th.kjjl.R;
@@ -37,20 +39,12 @@
         ItemVideoChapterVodBinding mBinding = (ItemVideoChapterVodBinding) viewBinding;
         ChapterBean bean = (ChapterBean) item;
         mBinding.tvTitle.setText(bean.getName());
-        if (bean.isSelect()) {
-            mBinding.ivArrow.setImageResource(R.mipmap.icon_arrow_small_up);
+        boolean open = bean.isSelect();
+        bindArrow(mBinding.ivArrow, open);
+        if (open) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
-            // Built anew on each bind of an open row. It receives the shared listener, the course
-            // id as itemSize, the chapter id as columnSize and this row's position as iconPadding.
-            WorkMediaAdapter adapter = new WorkMediaAdapter(this, this.context, bean.getVideoList());
-            adapter.listener = listener;
-            adapter.itemSize = bean.getCourseid();
-            adapter.columnSize = bean.getChapterId();
-            adapter.iconPadding = position;
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-            mBinding.recyclerView.setAdapter(adapter);
+            bindVideoList(mBinding.recyclerView, bean, position);
         } else {
-            mBinding.ivArrow.setImageResource(R.mipmap.icon_arrow_small_down);
             mBinding.recyclerView.setVisibility(View.GONE);
         }
 
@@ -62,6 +56,42 @@
         );
     }
 
+    // The arrow drawable is swapped only when the open state differs from the one last drawn.
+    private static void bindArrow(ImageView arrow, boolean open) {
+        Object shown = arrow.getTag();
+        if (shown instanceof Boolean && (Boolean) shown == open) {
+            return;
+        }
+        arrow.setImageResource(open ? R.mipmap.icon_arrow_small_up : R.mipmap.icon_arrow_small_down);
+        arrow.setTag(open);
+    }
+
+    // An open row keeps its WorkMediaAdapter while it still shows the same video list (kept as the
+    // RecyclerView's tag), so a rebind refreshes it instead of rebuilding every child row. Either
+    // way it receives the shared listener, the course id as itemSize, the chapter id as columnSize
+    // and this row's position as iconPadding.
+    private void bindVideoList(RecyclerView recyclerView, ChapterBean bean, int position) {
+        Object videoList = bean.getVideoList();
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        boolean reuse = current instanceof WorkMediaAdapter && recyclerView.getTag() == videoList;
+        WorkMediaAdapter adapter = reuse
+                ? (WorkMediaAdapter) current
+                : new WorkMediaAdapter(this, this.context, bean.getVideoList());
+        adapter.listener = listener;
+        adapter.itemSize = bean.getCourseid();
+        adapter.columnSize = bean.getChapterId();
+        adapter.iconPadding = position;
+        if (reuse) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setTag(videoList);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater) {
         // Inflation and the lookup of child views are left to ItemVideoChapterVodBinding.inflate.
